On the bundles screen the user can switch off both the data and the calling filter. The table then shows no rows at all and nothing says why, which looks like the account has no bundles. A restored screen can land in the same state, because a saved state missing a key reads as "off". The screen should always keep at least one filter active. The last active toggle should not be switchable off until the other one is on again. A restored state that would leave both filters off should fall back to showing everything.

Right now refreshBundles builds the list from three loops. The combined-bundle loop is guarded by `dataToggle.isChecked() || callingToggle.isChecked()`. The DataPackages loop is guarded by the data toggle and the voiceAndSmsPackages loop by the calling toggle. When both toggles are unchecked none of the guards pass. The items list stays empty and OfferingUtils.fillRows receives an empty list, so the table has no rows. The code even documents this in the comment inside the combined loop. Nothing stops the user from reaching that state. An empty bundle table reads as "you have no bundles", which is wrong and confusing.

There is a second way to reach it. onCreate reads the two flags with `getBoolean(key)`, which yields false for a missing key. The fields default to true, but a bundle that lacks one or both keys overrides that default with false. Since onViewCreated applies those fields to the buttons with setChecked, a restored screen can open with both filters off before the user has touched anything.

I considered letting the change handler flip the other toggle on whenever the user turns off the last active one. That would call setChecked on the other button while its listener is registered. The other listener's refresh would then run on top of the one already running, and the user would see a button change that they did not press. Disabling the remaining checked toggle is simpler and more honest. The user sees that it cannot be switched off, and it becomes switchable again once the other filter is on. setEnabled on a ToggleButton blocks touch input but leaves programmatic setChecked working, so restoring state is unaffected.

So I want one small private helper that derives both buttons' enabled state from their checked state. A toggle is enabled unless it is checked and the other one is not: `!dataChecked || callingChecked` for data, and the mirror for calling. When both are checked, both stay enabled. When exactly one is checked, that one is disabled and the other stays enabled so it can be turned on. Both unchecked would leave both enabled, but the other parts of the change keep that state from arising.

The helper has to run in two places. The first is after every user toggle: onCallingToggled and onDataToggled call it before refreshBundles, so the lock follows every change. The second is at the end of onViewCreated, after both buttons have their restored checked state and after actualTimeView is looked up. That way the initial lock matches what the user sees. I call it outside the listeners' setup on purpose, because the existing comment explains that state is applied before the listeners are registered to avoid an early refresh. updateToggleLocks does not refresh, so it does not disturb that ordering.

In onCreate I read the keys with a default of true, matching the field defaults. I then add a fallback: if both fields end up false, both are set back to true. With the locks in place, createSavedState can no longer write two false values from a live screen. The fallback is still the right guard for any bundle that already carries both values off. Showing everything is the same view a first launch gets, so it is the least surprising recovery.

Example one: both filters on, and the user switches data off. Today refreshBundles runs with only calling checked. The combined and voice bundles are shown, and the calling toggle stays clickable, so a second tap leaves the table empty. With the change, after the first tap updateToggleLocks sees data unchecked and calling checked. Data stays enabled and calling becomes disabled, so the second tap cannot happen. Switching data back on re-enables calling.

Example two: a saved bundle contains only "data_enabled" set to false. Today both fields become false, both buttons restore unchecked, and the first render shows an empty table. With the change, "calling_enabled" is missing and so reads as true. The screen opens with calling on and data off, calling locked. If the bundle held false for both keys, the fallback turns both on.

Some comments become false and must be mended. The comment in the combined loop about both toggles off yielding no rows now describes a state that cannot occur. The comment above the outer guard should say the guard always passes while the locks apply. I keep the guard itself, since it costs nothing and keeps the loop's intent readable. The onCreate comment about missing keys yielding false changes to true. The field comment gains a note that at least one start value is always true. The saved keys and what createSavedState writes stay as they are, so no stored format changes.

A test should pin down a few things. After unchecking one toggle, the other reports isEnabled false and still isChecked true. Re-checking restores both to enabled. A restored bundle with both keys false yields both toggles checked. A bundle without the keys yields both checked, as a null bundle already does. The screen registration used by the dashboard and its navigation test needs nothing new, since the class name and nav item id stay the same.

@@ -49,6 +49,7 @@
 
     /**
      * Start values for the toggles; they stay true unless saved state is restored in onCreate.
+     * At least one of them is always true, since the table needs an active filter to show rows.
      */
     private boolean dataEnabled = true;
     private boolean callingEnabled = true;
@@ -68,15 +69,16 @@
                 getCache().get(StatusCacheEntry.class),
                 getCache().get(UsageCacheEntry2.class));
 
-        // Combined bundles are shown whenever either filter is active
+        // Combined bundles are shown whenever either filter is active, which the toggle locks
+        // guarantee once the view is set up
         if (dataToggle.isChecked() || callingToggle.isChecked()) {
             // Combined bundles are added first, so they lead the table ahead of data and voice
             // bundles.
             for (OfferingFull offering : offerings) {
                 if (offering.hasCategory("combiRecurrent")) {
                     // The contains check means an overview already listed, for example a combined
-                    // bundle that is also in DataPackages, appears only once. With both toggles
-                    // off nothing is added and the table is filled with no rows.
+                    // bundle that is also in DataPackages, appears only once. The toggle locks
+                    // keep at least one filter on, so the filters alone never empty the table.
                     if (!items.contains(offering.getServiceOverview())) {
                         items.add(offering.getServiceOverview());
                     }
@@ -121,11 +123,24 @@
      * one alone.
      */
     private void onCallingToggled() {
+        updateToggleLocks();
         refreshBundles();
     }
 
     private void onDataToggled() {
+        updateToggleLocks();
         refreshBundles();
+    }
+
+    /**
+     * Keeps at least one filter active: a toggle that is the only one checked is disabled so the
+     * user cannot switch it off, and it is enabled again as soon as the other toggle is checked.
+     */
+    private void updateToggleLocks() {
+        boolean dataChecked = dataToggle.isChecked();
+        boolean callingChecked = callingToggle.isChecked();
+        dataToggle.setEnabled(!dataChecked || callingChecked);
+        callingToggle.setEnabled(!callingChecked || dataChecked);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +178,9 @@
         });
 
         this.actualTimeView = view.findViewById(R.id.actual_time);
+
+        // The locks follow the restored state, so a single active filter cannot be switched off.
+        updateToggleLocks();
     }
 
     @Override public int getNavItemId() {
@@ -227,10 +245,17 @@
         super.onCreate(savedInstanceState);
 
         // On first creation the bundle is null and both toggles start on; a bundle lacking a key
-        // yields false for it.
+        // yields true for it, like the field defaults.
         if (savedInstanceState != null) {
-            this.dataEnabled = savedInstanceState.getBoolean("data_enabled");
-            this.callingEnabled = savedInstanceState.getBoolean("calling_enabled");
+            this.dataEnabled = savedInstanceState.getBoolean("data_enabled", true);
+            this.callingEnabled = savedInstanceState.getBoolean("calling_enabled", true);
+        }
+
+        // A saved state with both filters off would show an empty table with no hint why, so it
+        // falls back to both filters on.
+        if (!this.dataEnabled && !this.callingEnabled) {
+            this.dataEnabled = true;
+            this.callingEnabled = true;
         }
 
     }
